The load-more footer under IOSListView can only say "点击查看更多" or "松开载入更多", or show its spinner. Once a list has loaded every page it cannot tell the user there is nothing more: any other state falls back to the "tap for more" hint and the footer still stretches when pulled. The hint texts are also fixed inside the footer, so a screen cannot word them for its content. The footer should have a "no more data" state that shows its own hint and does not stretch, should let screens supply their own hint texts, and should report its current state to the list.

Right now the footer is stateless. `setState` hides the spinner and the hint, then shows one of them based on the integer it receives. `STATE_READY` shows "松开载入更多", `STATE_LOADING` shows the spinner, and everything else shows "点击查看更多". The hint view is hidden twice in a row at the top of the method. That is harmless, but it is clearly copy residue. Nothing keeps track of which state was applied, so neither the footer nor the list can later ask what the footer is currently showing.

That missing piece is the first gap. A list that wants to stop offering more pages once the server runs dry has no state for it. Calling `setState(3)` today goes through the final else branch and shows "点击查看更多". That is the wrong message for a list that is already complete. The second gap is the wording. Both hint strings are literals inside `setState`. A search result list and a guessing list (both screens use `IOSListView`) would probably like different phrasing, and neither can set it without editing this class.

I'll add a fourth constant, `STATE_NO_MORE`, with the value 3 next to the existing three. The comment over the constants currently says that any value other than READY or LOADING takes the normal branch. That comment becomes false and has to name NO_MORE as well. Callers passing 0, 1 or 2 see no difference. The only input that changes meaning is 3, which nothing sensible passes today because it would just show the normal hint.

For the wording, I'll hold three `CharSequence` fields in the footer: the normal hint, the ready hint and the no-more hint. The first two start out as exactly the strings `setState` uses now, so a screen that never touches them sees the same text as before. The no-more hint starts as "没有更多了". `setState` will read these fields instead of the literals. Each of the three gets a public setter. I could have taken the strings from string resources through `context`. But the footer has no resources for them today, and setters let a screen choose text at runtime, for example a count-aware message, which a resource id would not.

A setter has one subtlety. If the footer is already showing the state whose hint is being replaced, the visible text should update immediately instead of waiting for the next `setState` call. Each setter therefore checks the stored state and writes the new text into `hintView` when they match. Until the list first calls `setState`, the stored state is `STATE_NORMAL`. So setting the normal hint before any state change also writes it into the hint view. I think that is what a screen configuring its footer would expect.

Storing the state needs care, because the branch structure treats unknown values as normal. If `setState(7)` stored 7, then `getState` would report a state the footer never displays, and the setter refresh check would never match. So each branch assigns its own constant: READY stores READY, LOADING stores LOADING, NO_MORE stores NO_MORE, and the final else stores `STATE_NORMAL` whatever value came in. `getState` then always returns one of the four constants, and it always matches what is on screen. Since `setState` is being edited anyway, the duplicated `hintView.setVisibility(INVISIBLE)` line can go at the same time. The comment that everything is hidden first stays true with one call per view.

The no-more state should also not look pullable. During a pull-up the list adds the pull delta to `getBottomMargin()` and feeds the total to `setBottomMargin`. That grows empty space under the content and makes the footer look stretched, which invites a release that leads nowhere. In `setBottomMargin` I'll keep the existing early return for negative heights exactly as it is. After it, when the stored state is `STATE_NO_MORE`, the height is forced to 0 before it is written into the layout params. Entering the no-more state also calls `setBottomMargin(0)` from `setState`, so a margin left over from a pull in progress collapses at once. The state is assigned before that call, so the forced zero applies to it too. The javadoc on `setBottomMargin` currently only mentions negative values and gains a sentence about the no-more case.

Two examples show the difference. First, the list calls `setState(STATE_NO_MORE)`, that is 3, after a pull has left the bottom margin at 40. Today that goes through the else branch: the hint reads "点击查看更多" and the margin stays at 40. With the new code the hint reads "没有更多了", the margin drops to 0, and `getState()` returns 3. A later `setBottomMargin(55)` leaves the margin at 0, while `setBottomMargin(-5)` still returns early and changes nothing. Second, `setState(5)` today and after the change both show the spinner hidden and "点击查看更多" visible. The only new fact is that `getState()` reports 0 instead of anything else.

I'm deliberately not making NO_MORE sticky inside the footer. If `setState(STATE_READY)` arrived while in NO_MORE, refusing it would leave no clean way back to normal when a list is refreshed and has pages again. The list owns the decision of whether another load may start. With `getState` available it can check for `STATE_NO_MORE` before switching to READY or firing its load callback. That check lives in `IOSListView`'s touch handling, which probably needs a follow-up to use it. Until then, existing lists behave as before, because they never pass 3.

`hideContent` and `showContent` need no change. They only touch the content view's height, not its margin or the hint. A collapsed footer in the no-more state stays collapsed until `showContent`, and then shows the no-more hint it already had. `initView` also stays as it is. It does not call `setState` now, and adding a call would change what a freshly inflated footer shows before the list configures it.

A test should check several things. Each of the four states shows the right view and text and reports the matching constant through `getState`. An unknown value is reported as `STATE_NORMAL`. Entering NO_MORE zeroes an existing bottom margin, and positive margins are then ignored until the state changes. Negative margins are still ignored in every state. Changing a hint while its state is showing updates the text immediately, and changing a different state's hint does not. It should also confirm that leaving NO_MORE through `setState(STATE_NORMAL)` lets `setBottomMargin` stretch the footer again.

@@ -23,6 +23,11 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint = "点击查看更多";
+    private CharSequence readyHint = "松开载入更多";
+    private CharSequence noMoreHint = "没有更多了";
 
     public IOSListView$IOSListViewFooter(Context context) {
         super(context);
@@ -53,12 +58,21 @@
     }
 
     /**
-     * The list passes these values in; any value other than READY or LOADING takes the normal
-     * branch of setState.
+     * Returns the state last applied by setState. Values setState does not know are reported as
+     * STATE_NORMAL, the branch they are shown with.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The list passes these values in; any value other than READY, LOADING or NO_MORE takes the
+     * normal branch of setState. NO_MORE tells the user that every page has been loaded.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
+    static final int STATE_NO_MORE = 3;
 
     /**
      * set footer view state
@@ -67,20 +81,29 @@
         // Everything is hidden first, so each branch only turns on the view it shows.
         progressView.setVisibility(INVISIBLE);
         hintView.setVisibility(INVISIBLE);
-        hintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(VISIBLE);
-            hintView.setText("松开载入更多");
+            hintView.setText(readyHint);
         } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressView.setVisibility(VISIBLE);
+        } else if (state == STATE_NO_MORE) {
+            this.state = STATE_NO_MORE;
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(noMoreHint);
+            // Collapse any stretch left over from a pull that was in progress.
+            setBottomMargin(0);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(VISIBLE);
-            hintView.setText("点击查看更多");
+            hintView.setText(normalHint);
         }
     }
 
     /**
-     * Set bottom margin of footer view, negative values are ignored
+     * Set bottom margin of footer view, negative values are ignored. In the no-more state the
+     * footer does not stretch, so any non-negative value is treated as 0.
      */
     public void setBottomMargin(int height) {
         // The margin keeps its previous value here, whereas the header's setVisibleHeight clamps
@@ -88,6 +111,9 @@
         // margin in place.
         if (height < 0)
             return;
+        // Once every page is loaded there is nothing to pull for, so the footer stays unstretched.
+        if (state == STATE_NO_MORE)
+            height = 0;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // This margin is the empty space below the content that makes the footer look stretched
         // during a pull-up.
@@ -111,4 +137,31 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    /**
+     * Replace the hint shown in the normal state; it is applied at once if that state is showing.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL)
+            hintView.setText(normalHint);
+    }
+
+    /**
+     * Replace the hint shown in the ready state; it is applied at once if that state is showing.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY)
+            hintView.setText(readyHint);
+    }
+
+    /**
+     * Replace the hint shown in the no-more state; it is applied at once if that state is showing.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATE_NO_MORE)
+            hintView.setText(noMoreHint);
+    }
 }
